The follow-reading tip forgets what it was showing when the system recreates it, for example after a rotation. A tip opened with a caller's message comes back with the built-in text, and it stays up for a full new 1800ms however long it was already on screen. The dismissal scheduled for the destroyed tip also stays pending.

A recreated tip should keep its message and stay only for the time it had left, and a destroyed tip should leave nothing scheduled. Existing calls to showDialog must keep working, and a null or blank message must still give the built-in text.

The message reaches RecordFollowTipsDialog through a private constructor and lives only in a constructor property. The framework cannot use that constructor. When it recreates the fragment, it calls the public no-argument one, which delegates to this(null). The comment above that constructor even says that a recreated dialog has a null message and so shows the built-in text. That is harmless for a tip opened without a message, but a tip opened with one silently turns into a different tip.

The timing has the same gap. onViewCreated calls view.postDelayed with a fixed 1800L and ignores savedInstanceState, so every new view begins a complete countdown. Nothing records when the first countdown began, and a new instance therefore cannot know that part of the display time has been used.

There is also a leftover from the old instance. The lambda given to postDelayed is not kept anywhere, so it cannot be removed later. If the fragment is destroyed before the 1800ms are over, the lambda probably still runs and calls dismissAllowingStateLoss on an instance that no longer belongs to a fragment manager. Depending on the fragment library version, that is either harmless or an exception, which I would have to check. In either case the callback has no purpose once the instance is gone.

For the message, fragment arguments are the natural place, because the framework keeps them and hands them to the recreated instance. showDialog can put the message into a Bundle before it calls show, and message can become a property that reads the arguments. The existing isNullOrBlank check then works without change. The private constructor is no longer needed, and the class keeps a public no-argument constructor. Saving the message in onSaveInstanceState would also work, but the message is an input that never changes, so arguments describe it better.

The remaining time does change, so it belongs in the saved state. I store a duration and not a deadline, because an uptime value means nothing after a reboot and would wrongly count the time during which the process was dead. While the instance is alive, I keep the deadline in dismissAt and derive the remaining time from SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses. The saved duration is read in onCreate and not in onViewCreated, so that an instance which is saved again before it ever has a view passes on the value it received.

The pending dismissal needs an owner that can cancel it. Calling removeCallbacks on the view only works reliably while the view is attached, and by the time of onDestroy the view is gone. I could cancel in onDestroyView instead, but then a fragment that loses its view and stays alive would also lose its dismissal, and the tip would reappear when its view comes back. A Handler on the main looper avoids both problems: the dismissal still fires while such an instance has no view, and onDestroy can always remove it. The one small difference is that the countdown now starts in onViewCreated itself, whereas a callback posted to an unattached view waits until the view is attached. That normally happens moments later.

Take a tip opened with the message "Recording saved" and a rotation 600ms after its view is created. Today the new instance has a null message, shows the built-in text and schedules another 1800ms, so the user sees a tip for about 2400ms, and most of that time it shows the wrong text. With the new code, onSaveInstanceState writes about 1200, the arguments still hold "Recording saved", and the recreated tip shows that message for about 1200ms. The total is 1800ms again, apart from the time the recreation takes.

A tip opened with no message and never recreated behaves as before. The arguments hold a null string, the built-in text is chosen, and remainingMillis() returns the full 1800 because dismissAt is still null. RecordFollowHelper calls showDialog() in exactly this way, so its call compiles as it is and its users only notice the corrected total time after a recreation. A message of a single space still counts as blank and gives the built-in text, both at first and after a recreation.

The remaining time must not go below zero. State can be saved at the very moment the deadline passes, so I clamp the value with coerceAtLeast(0L), and a tip restored with 0 is dismissed at once. If the same instance gets a second view, onViewCreated removes the queued dismissTask before it posts a new one, so only one countdown exists at any time. The comment at the top of the file also has to change, because dismissal no longer always comes 1800ms after onViewCreated.

A test should open the tip with a message, advance the main looper by 600ms and recreate the activity. It should then check that the same message is shown, that the tip is still there just before another 1200ms have passed, and that it is gone afterwards. A second case should do the same without a message and expect the built-in text. A third should destroy the host before the deadline, advance past 1800ms and check that no dismissal runs on the destroyed instance.

@@ -3,13 +3,18 @@
  * instance only when the current activity is a BaseActivity with a top fragment, and it uses that
  * fragment's child fragment manager. onCreateView sets up a transparent, undimmed window with no
  * title and applies a caller message when one is given. onViewCreated, which runs after it,
- * schedules dismissal after 1800ms and fills in the built-in text when no message was given.
+ * schedules dismissal and fills in the built-in text when no message was given. A tip stays up for
+ * 1800ms in total. Its message and the time it has left are kept when the framework recreates it,
+ * so the recreated tip carries on where the earlier one stopped.
  */
 package com.ximalaya.ting.kid.container.record
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,21 +27,39 @@
 import com.ximalaya.ting.kid.widget.popup.CommonDialogFragment
 import app.util4.ResourceUtils
 
-class RecordFollowTipsDialog private constructor(private val message: String?) : CommonDialogFragment() {
+class RecordFollowTipsDialog : CommonDialogFragment() {
 
     private var tipsView: TextView? = null
 
     /**
-     * The framework recreates fragments through this no-argument constructor. A recreated dialog
-     * has a null message and so shows the built-in text.
+     * The message lives in the arguments, which the framework keeps when it recreates the fragment
+     * through the no-argument constructor.
      */
-    constructor() : this(null)
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    // Unlike a callback posted to the view, one posted here can still be removed in onDestroy.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismissAllowingStateLoss() }
+
+    // The time the countdown starts from: the full duration, or what a recreated tip had left.
+    private var initialMillis = TIPS_DURATION_MILLIS
+
+    // The uptime at which the tip is dismissed, or null until its first view is created.
+    private var dismissAt: Long? = null
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val TIPS_DURATION_MILLIS = 1800L
+
         fun showDialog(message: String? = null) {
             val activity = TingApplication.getInstance().currentActivity
             (activity as? BaseActivity)?.run {
-                val fragment = RecordFollowTipsDialog(message)
+                val args = Bundle()
+                args.putString(ARG_MESSAGE, message)
+                val fragment = RecordFollowTipsDialog()
+                fragment.arguments = args
                 val fm = topFragment?.childFragmentManager
                 fm?.run {
                     fragment.show(this, "PelvoZaStatusNotifyDialog")
@@ -53,6 +76,13 @@
             width,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            initialMillis = it.getLong(STATE_REMAINING_MILLIS, TIPS_DURATION_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -82,15 +112,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dismissAllowingStateLoss lets the delayed dismissal go ahead even after the host has
-        // saved its state.
-        view.postDelayed({
-                dismissAllowingStateLoss()
-        }, 1800L)
+        // dismissTask uses dismissAllowingStateLoss, so the delayed dismissal goes ahead even after
+        // the host has saved its state. A second view of the same instance keeps the deadline.
+        val remaining = remainingMillis()
+        dismissAt = SystemClock.uptimeMillis() + remaining
+        dismissHandler.removeCallbacks(dismissTask)
+        dismissHandler.postDelayed(dismissTask, remaining)
         // tipsView was set in onCreateView, so it is ready here. A null or blank message gets the
         // built-in text.
         if (message.isNullOrBlank()) {
             tipsView?.text = "已开启原声领读先听再读效果更好哦~"
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis())
+    }
+
+    override fun onDestroy() {
+        // A recreated tip runs its own countdown, so this one must not outlive its instance.
+        dismissHandler.removeCallbacks(dismissTask)
+        super.onDestroy()
+    }
+
+    private fun remainingMillis(): Long {
+        val deadline = dismissAt ?: return initialMillis
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 }
